The store's readers trust the files more than they should. A thumbnail file cut off inside its last header, or a texture data file shorter than its offset table claims, still loads. The missing header bytes are decoded as zeros, which gives bogus thumbnail records or zero-sized dimensions, and entries can point past the end of the file. An offset table read can also stop short and leave zeros that look like real offsets. Every header field should come from bytes that are really in the file, and every texture's data should lie inside the data file. Otherwise the load should fail with a message saying where.

All three readers fill buffers from a FileChannel or FileInputStream with a single read call and never look at how many bytes arrived. In readOffsets the table is loaded with one fInput.read(bytes) into an array sized from fc.size(). In readTextureHeaders and readTextures a freshly allocated ByteBuffer gets one fc.read(texHeaders) after fc.position(...). Anything the call does not deliver stays zero in the buffer. The decoding code after it has no way to tell a zero that was in the file from a zero that was never read.

A short read at the end of the file is the case that matters most. For thumbnails with gameId 2, take a 520-byte file whose first record stores a length of 500. That record becomes 0 to 512, and the walk moves to position 512, where only 8 bytes remain. The 16-byte read returns those 8. Bytes 8-11 stay zero, so storedLength is 0, compressedSize is forced to storedLength + 12 = 12, and a TextureHeader at offset 512 with length 12 is added. It claims bytes up to 524, which do not exist. The compressedSize <= 0 guard does not catch this, and the walk ends normally because 524 passes 520.

readTextures has the same gap. With the example table from the comment (150, 0, 0xFFFFFFFF, 100), the offsets are 0 and 100 and the sizes are 100 and 50. Suppose the data file is only 105 bytes long and game is not 2, so the header is 8 bytes. The read at offset 100 returns 5 bytes. data[6] and data[7] stay zero, so the height comes out as 0, and the entry is stored with size 50 even though only 5 of those bytes exist. If the file is 120 bytes long instead, the header decodes correctly but the texture still claims 30 bytes that are not there. Nothing in the reader compares offset or size against the file length.

In readOffsets the risk is smaller but real. A single InputStream.read is allowed to return fewer bytes than requested. The unread tail of the array then holds zeros, and zero passes isActiveEntry, so a stray offset 0 could appear in the middle of the list and distort the sizes of its neighbours. The same method also relies on an ArrayIndexOutOfBoundsException to reject a table whose length is not a multiple of 4, or one shorter than the 4-byte length field. That ends in an IOException, but its cause says nothing about the table.

I want one small private helper that fills a ByteBuffer from a given file position until at least a required number of bytes are in it. It loops over positional fc.read(buffer, position + buffer.position()) calls and throws an IOException naming the record, its position and how many of the required bytes were there once the channel reports end of file. The required count can be smaller than the buffer's capacity. Thumbnails keep allocating 16 bytes for every game, and the only-8-bytes-matter rule for other games turns into a required length of 8.

A simple "did fc.read return the full count" check after the existing calls would reject legitimate partial reads that a second call would complete. Using InputStream loops for the headers would mix two access styles on the same descriptor. Positional reads do not depend on the channel's current position. That also makes the fc.position(...) calls before the header reads unnecessary, which keeps the header reads independent of whatever read came before.

Thumbnails need a required length of 8 rather than 16 for non-2 games. The last record of such a file can legitimately carry fewer than 8 data bytes after its 8-byte header. If 16 bytes were demanded, a valid file would be rejected. So readTextureHeaders gets a headerLength of 16 for gameId 2 and 8 otherwise. It asks the helper for exactly that, and it also uses headerLength where compressedSize adds the header size. Whatever the file does not supply beyond headerLength stays zero, as it does today, and those bytes are unused for those games.

For gameId 2 the record length is stored in the file, so a record that runs past the end is itself a sign of truncation. In that case I throw when offset + compressedSize exceeds size. For other games the length is derived from the header through TmbFile.dataSize, and the existing comment accepts a walk that passes the file size. I leave that tolerance alone, so that files which load today for those games keep loading. The comment about where the walk stops has to say so.

In readTextures the table already states each entry's extent, so the check can be stricter. For every entry with size > 0, the offset must not be negative and offset + size, computed in long, must not exceed fc.size(), read once before the loop. Only then is the header read through the helper with headerSize as the requirement. A negative offset can occur for words from 0x80000000 up to 0xFEFFFFFF, which isActiveEntry lets through. Today it fails inside fc.position with an IllegalArgumentException. After the change it fails with a message. Entries with size <= 0 are still skipped silently, as the existing comment describes, because that is the table's own convention for empty entries.

In readOffsets the single fInput.read becomes a helper call over ByteBuffer.wrap(bytes) with the whole array length required. After the streams are closed, an explicit check rejects a length below 4 or not divisible by 4. The old comment that explains the trailing-field case through the out-of-bounds read becomes false, so it gives way to one that points at the check.

Callers see no new exception type. Every new failure is an IOException thrown inside the existing try, wrapped once more by the catch (Throwable) blocks into IOException, which CacheRepository already has to handle for these calls. What changes is that some files which used to load now fail. Those are truncated thumbnail files and data files shorter than their table. For well-formed files every offset, size, header field and list length stays the same, because the same bytes reach the same decoding lines.

On the happy path the example table of 150, 0, 0xFFFFFFFF, 100 with a 150-byte data file still gives two entries, at 0 and 100, with sizes 100 and 50. Each header is read in full, and 150 is not greater than 150. With a 120-byte data file the second entry now fails with a message naming offset 100, size 50 and the 120-byte length, where it used to load silently. The 520-byte thumbnail file now fails with "Thumbnail header at 512 is truncated: 8 of 16 bytes available" instead of producing a phantom 12-byte record.

Tests should cover several cases. A gameId 2 thumbnail file cut inside its last header must throw. A non-2 thumbnail file whose last record has fewer than 8 data bytes must still load. A gameId 2 file whose last stored length overruns the file must throw. readTextures must throw for an entry that ends past the data file and still skip zero-sized entries. readOffsets must reject tables of 0, 2 and 6 bytes and accept a 4-byte table as empty. A well-formed set of files must give exactly the same lists as before.

@@ -38,6 +38,20 @@
         // 0xFFFFFFFF, -1 included, counts as inactive.
         int val = array[3] & 0xFF;
         return val != 255;
+    }
+
+    // Fills buffer from the channel, starting at position, until at least required bytes are in
+    // it. One channel read may return fewer bytes than asked for, so a single read is not enough,
+    // and reaching the end of the file first means the record is cut short.
+    private void readFully(FileChannel fc, ByteBuffer buffer, long position, int required,
+                           String what) throws IOException {
+        while (buffer.position() < required) {
+            int read = fc.read(buffer, position + buffer.position());
+            if (read < 0) {
+                throw new IOException(what + " at " + position + " is truncated: "
+                        + buffer.position() + " of " + required + " bytes available");
+            }
+        }
     }
 
     public TableOfContents readOffsets(String path, Context context) throws IOException {
@@ -52,12 +66,18 @@
             // The whole table is loaded at once, and its length is cast to int.
             byte[] bytes = new byte[(int) fc.size()];
             try {
-                fInput.read(bytes);
+                // One read call may stop short of the end, which would leave zeros in the tail of
+                // the table that look like real offsets.
+                readFully(fc, ByteBuffer.wrap(bytes), 0, bytes.length, "Offset table");
             } finally {
                 fc.close();
                 fInput.close();
                 pfd.close();
             }
+            if (bytes.length < 4 || bytes.length % 4 != 0) {
+                throw new IOException("Offset table length " + bytes.length
+                        + " is not a whole number of 4-byte fields");
+            }
             byte[] offsetBuffer = new byte[4];
             for (int j = 0; j < offsetBuffer.length; j++) {
                 offsetBuffer[j] = bytes[j];
@@ -66,8 +86,7 @@
             // entry.
             int lastOffset = ByteBuffer.wrap(offsetBuffer)
                     .order(ByteOrder.LITTLE_ENDIAN).getInt();
-            // If the file length is not a multiple of 4, the last read runs past the array, and
-            // the catch turns that into an IOException.
+            // The length check above makes every 4-byte field read here complete.
             for (int i = 4; i < bytes.length; i = i + 4) {
                 byte[] bOffset = new byte[4];
                 for (int j = 0; j < bOffset.length; j++) {
@@ -109,16 +128,18 @@
             FileInputStream fInput = new FileInputStream(fd);
             FileChannel fc = fInput.getChannel();
             size = (int) fc.size();
+            // Only the header bytes a game actually uses have to be present in the file.
+            int headerLength = (gameId == 2) ? 16 : 8;
             // Records sit back to back from byte 0. Each pass reads one header at position, then
             // jumps by the record length.
             position = 0;
             try {
             while (position < size) {
-                fc.position(position);
-                // Sixteen bytes are read for every game, but bytes 8-11 are used only when gameId
-                // is 2.
+                // Up to sixteen bytes are read for every game, but bytes 8-11 are used only when
+                // gameId is 2, so only the first headerLength bytes must be present. A header cut
+                // off by the end of the file is an error instead of being decoded from zeros.
                 ByteBuffer texHeaders = ByteBuffer.allocate(16);
-                fc.read(texHeaders);
+                readFully(fc, texHeaders, position, headerLength, "Thumbnail header");
                 byte[] data = texHeaders.array();
                 if (gameId == 2) {
                     byte[] tmp = new byte[]{data[8], data[9], data[10], data[11]};
@@ -133,7 +154,7 @@
                 int compressedSize = TmbFile.dataSize(data);
                 int offset = position;
                 // Adds the header length: 16 bytes for gameId 2, otherwise 8.
-                compressedSize += ((gameId == 2) ? 16 : 8);
+                compressedSize += headerLength;
                 // For gameId 2 the record length ends up as storedLength + 12 in both branches.
                 // For example, a stored length of 500 gives 512, whatever dataSize returned.
                 if (gameId == 2 && compressedSize - 12 != storedLength) {
@@ -143,8 +164,15 @@
                     if (compressedSize <= 0) {
                         throw new IOException("Thumbnail entry without length at " + offset);
                     }
+                    // For gameId 2 the record length is stored, so a record that runs past the
+                    // end of the file means the file is cut short.
+                    if (gameId == 2 && (long) offset + compressedSize > size) {
+                        throw new IOException("Thumbnail entry at " + offset + " with length "
+                                + compressedSize + " runs past the end of the file (" + size + " bytes)");
+                    }
                 textures.add(new TextureHeader(nameId, uniqueId, offset, compressedSize, format));
-                // The walk stops once position reaches or passes the file size.
+                // The walk stops once position reaches the file size, or, for games other than 2,
+                // passes it.
                 position += compressedSize;
             }
             } finally {
@@ -172,15 +200,21 @@
             FileInputStream fInput = new FileInputStream(fd);
             FileChannel fc = fInput.getChannel();
             try {
+            long fileSize = fc.size();
             for (int i = 0; i < tableOfContents.getOffsets().size(); i++) {
                 int offset = tableOfContents.getOffsets().get(i);
                 int size = tableOfContents.getSizes().get(i);
                 // Entries with a size of zero or less, such as two equal offsets, get no
                 // TextureEntry, so the result can be shorter than the table.
                 if (size > 0) {
+                    // The entry, header included, has to lie inside the data file; otherwise the
+                    // header would decode from zeros and the texture bytes would be cut short.
+                    if (offset < 0 || (long) offset + size > fileSize) {
+                        throw new IOException("Texture at " + offset + " with size " + size
+                                + " runs past the end of the data file (" + fileSize + " bytes)");
+                    }
                     ByteBuffer texHeaders = ByteBuffer.allocate(headerSize);
-                    fc.position(offset);
-                    fc.read(texHeaders);
+                    readFully(fc, texHeaders, offset, headerSize, "Texture header");
                     byte[] data = texHeaders.array();
                     byte[] tmp = new byte[4];
                     int tmpVal;
